Below API 21, RoundRectLinearLayout only rounds its children. A background set on the layout, and any dividers it draws, still reach into the square corners, so the rounding is lost whenever the layout has its own colour. The rounded area also moves with the content when the layout is scrolled, which cuts off visible children and leaves the real corners square. On those versions, everything the layout draws should stay inside rounded corners that are fixed to the view's own edges, scrolled or not. Behaviour on API 21 and above must not change.

The class has two ways of rounding. On API 21 and above it relies on clipToOutline, which makes the framework clip the whole view, background included, to its outline. Below that, drawClipped saves the canvas, clips it to clipPath and runs the drawing block. The two routes are meant to look the same, but the fallback falls short in two ways.

The first shortfall is where the clip is applied. The only caller of drawClipped shown by its own comment and by the header is dispatchDraw, and dispatchDraw only draws children. In View.draw, the framework draws the background first, then calls onDraw, and only then calls dispatchDraw. LinearLayout paints its dividers in onDraw. By the time the path clip is set, the background and the dividers are already on the canvas with square corners.

The second shortfall is the coordinate system. When a view is drawn, the framework has already shifted the canvas by minus scrollX and minus scrollY, so that children land at their scrolled positions. clipPath describes the view from 0, 0, and drawClipped passes it to canvas.clipPath with no correction. The clip therefore scrolls away together with the children.

A 300 by 100 view with radius 12 shows both problems. Take the pixel at 1, 1 with no scrolling. The corner arc has its centre at 12, 12, and the pixel is about 15.6 away from it, so it lies outside the rounded shape. A child's pixel there is cut today, but a red background still paints it. If the clip already holds when the background is drawn, that pixel stays untouched.

Now scroll the same view to scrollY 40. The canvas is shifted up by 40, so a path covering 0 to 100 in canvas coordinates covers minus 40 to 60 in the view. Children in the bottom 40 rows disappear, and the top corners are not rounded at all. With the path moved by the scroll offset, it covers 40 to 140 on the canvas, which is exactly 0 to 100 in the view.

For the first problem I override draw and send it through drawClipped as well. Moving the clip from dispatchDraw to draw would not be enough. A ViewGroup with no background and nothing of its own to paint normally has its draw skipped, and the framework calls dispatchDraw directly. A plain layout would then lose the rounding it has today, so both entry points have to clip.

When draw does run, it reaches dispatchDraw from inside super.draw, and the same path would be applied twice. The result would be the same, but path clips are not free, so I keep a Boolean that is true while the clip is in force, and the nested call simply runs its block. I reset it in a finally block together with restoreToCount. If a child throws while drawing and someone above catches the exception, a flag stuck at true would switch the rounding off for every later frame.

For the scroll offset I translate the canvas by scrollX and scrollY, clip, and translate back. The clip stays where it was set, and the drawing block gets the same coordinates as before. The alternative is to build the offset into clipPath, but the header says the path is set up in onSizeChanged, and scrolling does not change the size. The path would need rebuilding on every scroll change too. Reading the offset at draw time avoids that second trigger, and scrollTo already invalidates the view. With no scrolling both translations are zero, so children are clipped exactly as they are now.

Some cases need no special treatment. With radius 0 the path is a plain rectangle, so an unscrolled layout looks as it did, because a background does not normally paint beyond the view's bounds. On API 21 and above, isOutlineSupported should be true, so drawClipped takes its first branch for draw and dispatchDraw alike and never touches the flag or the canvas. The new draw override is then only a pass-through to super.draw.

No caller has to change. The binding for the pay success screen looks the layout up by id and exposes it as bannerLayout, and neither the type nor its constructors are affected. On an old device that banner changes visibly only if it has a background or dividers, or is scrolled, and its layout still has to be checked for that. The comments do need attention: the header says that only child drawing is clipped, which stops being true, and the description of the path should say that it ignores scrolling.

Tests should run below API 21 and draw a laid-out 300 by 100 view with radius 12 into a bitmap. With a solid background, the pixel at 1, 1 should stay transparent and the one at 150, 50 should be filled. Without a background, a child filling the view should still be cut at the corners, which pins the direct dispatchDraw path. With scrollY 40 and a taller child, row 90 should be painted and the corner should stay empty. A test that calls draw itself must first translate the canvas by minus 40, as the framework does.

@@ -1,8 +1,8 @@
 /*
- * Rounds the corners of a LinearLayout's content. On API 21 and above it sets a rounded outline
- * and turns on outline clipping. Below that it builds a rounded Path the size of the view and
- * clips child drawing to it in dispatchDraw. The radius is read once from XML. Both routes are set
- * up in onSizeChanged, so clipping starts only after the first size is known.
+ * Rounds the corners of a LinearLayout, including its background and dividers. On API 21 and above
+ * it sets a rounded outline and turns on outline clipping. Below that it builds a rounded Path the
+ * size of the view and clips both draw and dispatchDraw to it. The radius is read once from XML.
+ * Both routes are set up in onSizeChanged, so clipping starts only after the first size is known.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -33,21 +33,33 @@
      */
     private val clipBounds = RectF(0f, 0f, 0f, 0f)
 
+    /**
+     * True while the canvas is clipped to clipPath. draw calls dispatchDraw, and this keeps the
+     * nested call from clipping a second time.
+     */
+    private var isPathClipActive = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
         readAttributes(context, attrs, defStyleAttr)
     }
 
-    // Without outline clipping, children are drawn inside the rounded clip path.
+    // Without outline clipping, everything the view draws is kept inside the rounded clip path.
     private fun drawClipped(canvas: Canvas, block: (Canvas) -> Unit) {
-        if (isOutlineSupported()) {
+        if (isOutlineSupported() || isPathClipActive) {
             block(canvas)
         } else {
             val save = canvas.save()
-            canvas.clipPath(clipPath)
-            block(canvas)
-            canvas.restoreToCount(save)
+            clipToPath(canvas)
+            isPathClipActive = true
+            try {
+                block(canvas)
+            } finally {
+                // Reset even if a child throws, or later frames would be drawn unclipped.
+                isPathClipActive = false
+                canvas.restoreToCount(save)
+            }
         }
     }
 
@@ -63,7 +75,8 @@
 
     /**
      * Rebuilt from clipBounds, so it must run after those bounds change. For a 300 by 100 view
-     * with radius 12, the path is a 300 by 100 rectangle with 12-pixel corners.
+     * with radius 12, the path is a 300 by 100 rectangle with 12-pixel corners. It starts at the
+     * view's top left corner and ignores scrolling, which clipToPath accounts for.
      */
     private fun updateClipPath() {
         clipPath.also {
@@ -71,6 +84,19 @@
             it.addRoundRect(clipBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
             it.close()
         }
+    }
+
+    /**
+     * The canvas is already shifted by the scroll offset when the view draws. The shift is undone
+     * while the clip is set, so the corners stay at the view's edges, and is then put back for the
+     * content.
+     */
+    private fun clipToPath(canvas: Canvas) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(clipPath)
+        canvas.translate(-offsetX, -offsetY)
     }
 
     private fun applyOutlineClip() {
@@ -84,6 +110,11 @@
         }
     }
 
+    // Covers the background and the dividers, which are drawn before dispatchDraw is called.
+    override fun draw(canvas: Canvas) = drawClipped(canvas) { super.draw(canvas) }
+
+    // Still needed on its own: a layout with nothing of its own to draw skips draw, and only this
+    // method is called.
     override fun dispatchDraw(canvas: Canvas) = drawClipped(canvas) { super.dispatchDraw(canvas) }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
